When the category list is filtered to wished events only, removing an event's wish leaves that event on screen, now unwished, until the list is next reloaded. It should leave the wish-only list once the removal succeeds, so that the list matches its filter.

After a wish toggle, the like listener finds the tapped event in a copy of the list, computes `like` as the inverse of that item's `hasWishEvent`, and always writes an updated `EventWrap` back at the same index. That is right for the unfiltered list, where an event belongs whether it is wished or not. With wish-only on, an item whose new state is false no longer meets the filter, yet it keeps its position.

I want to decide this where the local copy is patched, because `index` and `like` are already known there. Calling `pagingController.onRefresh()` instead would also drop the item, but it would rebuild the list from page one and go against the listener's purpose of updating without refetching. So the listener calls `events.removeAt(index)` when `like` is false and `filterWishOnly.value` is true, and otherwise keeps the existing replacement. Both branches reach the same `eventList.updateValue(Result.result(events))`, so observers still receive one new list.

Take a list of events 1, 2 and 3, all wished, with wish-only on. Unliking event 2 gives 1, 2, 3 today, with event 2 carrying `hasWishEvent = false`; with the new condition it gives 1, 3. With wish-only off, the same tap still gives 1, 2, 3 with event 2 flipped. A null filter value counts as off because the comparison is against true.

Unliking the only item now publishes an empty list, which the screen probably handles already, since a wish-only query can presumably return nothing; that is worth checking. Later pages may shift on the server once a wish is deleted, but the deletion itself causes that today, so I leave paging alone. The header comment and the one on `eventList` both describe only in-place patching, so they need to mention removal. A test should pin down unliking with the filter on and off, and liking with the filter on, which must still replace the item.

@@ -5,7 +5,8 @@
  * LiveData first and then calls pagingController.onRefresh(), which reaches back into this class's
  * onRefresh to rebuild the list from page one. buildQueryMap reads those filter values at request
  * time, so the order "update value, then refresh" matters. loadMore appends further pages, and the
- * like listener patches one item in place without refetching.
+ * like listener patches one item in place, or drops it when it no longer fits the wish-only filter,
+ * without refetching.
  */
 package com.kotlin.category.viewmodel
 
@@ -83,7 +84,7 @@
 
     /**
      * Holds the currently shown events. onRefresh replaces it, loadMore appends to it, and the
-     * like listener rewrites single entries.
+     * like listener rewrites single entries, or removes one that is unliked while wish-only is on.
      */
     private val eventList: LiveData<Result<List<EventWrap>>> = MutableLiveData<Result<List<EventWrap>>>()
 
@@ -228,12 +229,17 @@
                         // the same value as clickedEvent.hasWishEvent.
                         val like = !it.data.hasWishEvent
                         try {
-                            val updated = it.data.copy(hasWishEvent = like)
-                            events.set(
-                                index,
-                                EventWrap(updated, subCategory.category.label,
-                                    selectedCategory.value?.category?.label ?: "전체")
-                            )
+                            if (!like && filterWishOnly.value == true) {
+                                // An unliked event no longer belongs in a wish-only list.
+                                events.removeAt(index)
+                            } else {
+                                val updated = it.data.copy(hasWishEvent = like)
+                                events.set(
+                                    index,
+                                    EventWrap(updated, subCategory.category.label,
+                                        selectedCategory.value?.category?.label ?: "전체")
+                                )
+                            }
                             // Publishes the edited copy. If the id is not in the list, nothing is
                             // emitted.
                             eventList.updateValue(Result.result(events))
